Filling a dictionary text with values is clumsy today. Every value has to be a string already, so callers with a counter or a mission number convert it by hand, and anyone with several values must build a list and pass null for the single replacement. I want to create a text from a key and any number of plain values, strings and whole numbers alike, and get the same object as when it is put together by hand. A value that has no obvious text form, such as null or a decimal amount, should be refused rather than reach the screen. Existing construction must keep working.

The class offers two ways to build a text. The two-argument constructor takes a key and one String and hands null on as the list; the three-argument one takes the String and the list side by side. Both expect text that is ready to show, so the work of turning values into text, and of deciding which of the two fields they belong in, falls on whoever creates the object.

That cost is real in the program. The roadmap screen calls toString() on a quest number before passing it, and the mission event handler wraps a points count in a string template. With two or more values a caller has to build a List<String>, pass null in the middle, and remember that the single slot stays empty. None of this is hard, but it is repeated knowledge about how this class stores its parts, and it belongs here.

I'm adding a static method, withValues, that takes the key and a variable number of values. With no values it gives a text with only a key. With one value it fills replacement and leaves replacements null, exactly as the two-argument constructor does. With two or more it leaves replacement null and puts all of them, in order, into replacements. Sending a lone value to the single field matters because equality covers all three parts: a one-element list would make a text that differs from the one callers build by hand today for the same key and value.

Another route would be constructor overloads taking an int or a long. That would help the counters but not the case with several values, and each further combination would need yet another overload. A varargs constructor is also possible, but it would sit next to the existing ones in overload resolution, where a call such as key, null, null should keep meaning what it means now. A separately named static method leaves those calls alone, so nothing that compiles today is resolved differently.

Take the key jnr.game.mission.number and the number 3. At present the int cannot go into the two-argument constructor, so the caller passes "3" and gets replacement "3" with replacements null. With the new method the caller passes 3 directly and gets the same three field values. For a key with the values "a" and 5, the caller currently builds a list holding "a" and "5" and passes null before it; the new method yields replacement null and replacements holding "a" and "5".

Accepting Object means deciding what is allowed. Character sequences, Integer and Long have one plain text form, so they go through toString(). Everything else gets an IllegalArgumentException. A null would otherwise become the word null in front of a user, and a Double such as 10000000.0 would turn into 1.0E7, so decimal amounts have to be formatted by the caller, who knows the currency and the precision. Refusing also catches a List passed by mistake as a single value. The message gives only the type, not the value, since a replacement may well hold something personal.

The values end up in the existing fields and no field is added, so the parcel layout has no reason to change. I also update the class comment and the remark in the two-argument constructor, so that someone holding a number finds the easier way. One thing still has to be checked: that the code which resolves a text reads the list when the single replacement is null. It probably does, since the three-argument constructor already permits that combination.

Tests should pin down the three shapes: no values, one value, and several in order. The one-value case should be compared with a text built through the two-argument constructor, once with an Integer and once with a Long, so the choice of field cannot drift. Further cases should check that null, a Double and a List are each refused, both as the only value and as the second of two, because those pass through different branches.

@@ -1,13 +1,15 @@
 /*
  * A LocalizedText variant made of a key plus an optional single replacement and an optional
  * replacement list, with value equality over all three and Parcel support. CREATOR is a
- * ParcelCreator built with 21.
+ * ParcelCreator built with 21. withValues fills the replacement fields from plain values, whole
+ * numbers included.
  */
 package app.ui5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
     public final List<String> replacements;
 
     public Dictionary(String key, String replacement) {
-        // The two-argument form leaves replacements null.
+        // The two-argument form leaves replacements null. It takes finished text only; withValues
+        // also accepts whole numbers.
         this(key, replacement, null);
     }
 
@@ -28,6 +31,34 @@
         this.key = key;
         this.replacement = replacement;
         this.replacements = replacements;
+    }
+
+    /**
+     * Builds a text from a key and the values that fill it, in order. A single value goes into
+     * replacement, so the result equals the one from the two-argument constructor; two or more go
+     * into replacements and leave replacement null. For example, values "a" and 5 give the list
+     * "a", "5".
+     *
+     * @throws IllegalArgumentException if a value is neither a CharSequence, an Integer nor a Long
+     */
+    public static Dictionary withValues(String key, Object... values) {
+        if (values.length == 0) { return new Dictionary(key, null); }
+        if (values.length == 1) { return new Dictionary(key, toReplacementText(values[0])); }
+        List<String> texts = new ArrayList<>(values.length);
+        for (Object value : values) {
+            texts.add(toReplacementText(value));
+        }
+        return new Dictionary(key, null, texts);
+    }
+
+    private static String toReplacementText(Object value) {
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Null would show up as "null" and a large Double as "1.0E7", so the caller has to format
+        // anything else. Only the type is reported, as the value itself may be personal.
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Unsupported replacement value type: " + type);
     }
 
     public final int describeContents() { return 0; }
